The numeric JSON field ids for firewall rules capabilities are typed as bare hex literals separately in the writing and the reading code, so the two can drift apart unnoticed. Give each id one named definition that both directions share, leaving the JSON unchanged.

Each of the four fields is identified in JSON by a number, and that number is spelled out twice: once in the writeId call and once as a case label in the reading switch. Capacity is 0x1D3 in both, protocols 0x58, interfaces 0x198 and actions 0x14D. Nothing in the code ties the two spellings together. The literals themselves are explained only by comments: a trailing decimal value and a field name above each block on the writing side, and a trailing field name on the reading side. If someone mistypes a digit in one place, the class still compiles, but it no longer recognises the id it writes itself.

I want one private static final int per field at the top of the class, used by both directions. They have to be compile-time constants, because case labels accept nothing else, and an int initialised from a literal qualifies. An enum would need a lookup from the number that readId returns, which is more machinery than four fixed ids deserve. Keeping the literals and improving the comments would leave the duplication in place. I keep the hex spelling and carry the decimal values over beside the definitions, so searching for either form still finds the id. The field-name comments on the case labels can go, since the names now say the same thing.

The values must not move, since stored or transmitted JSON probably relies on them. With a capacity of 5, the present code passes 467 to writeId and then writes 5; the new code passes 467 through ID_CAPACITY and writes the same 5. Reading id 408 selects the interfaces case today and still does. The remark above the protocols call that mentions 0x58 stays accurate.

The constants are private, so nothing is added for other classes to depend on. DmConfigNetworkFirewallCapabilities holds this type as its rules field and is unaffected. A useful test would pin the four numbers literally, 467, 88, 408 and 333, on both writing and reading, because a plain round trip would still pass if a shared definition were changed by accident.

@@ -28,6 +28,12 @@
 @Root(name = "DmConfigNetworkFirewallRulesCapabilities")
 @Order(elements = {"capacity", "protocols", "interfaces", "actions" })
 public class DmConfigNetworkFirewallRulesCapabilities {
+	// JSON field ids, shared by writeFields and readFields.
+	private static final int ID_CAPACITY = 0x1D3;		//467
+	private static final int ID_PROTOCOLS = 0x58;		//88
+	private static final int ID_INTERFACES = 0x198;		//408
+	private static final int ID_ACTIONS = 0x14D;		//333
+
 	// Every element is required, and @Order places them in the XML as capacity, protocols,
 	// interfaces, actions.
 	@Element(name = "capacity", required = true)
@@ -55,7 +61,7 @@
 
 		// capacity; the identity check never fails, so a null value is written as well
 		if ((Object) this != this.capacity) {
-			fieldIdWriter.writeId(out, 0x1D3);                    //467
+			fieldIdWriter.writeId(out, ID_CAPACITY);
 			TypeAdapter<Integer> adapter = TypeAdapterLookup.adapterFor(gson, Integer.class, this.capacity);
 			adapter.write(out, this.capacity);
 		}
@@ -64,21 +70,21 @@
 		if ((Object) this != this.protocols) {
             // protocols uses id 0x58, the only id in this class that
             // DmConfigNetworkFirewallPoliciesCapabilities does not also use.
-            fieldIdWriter.writeId(out, 0x58);                    //88
+            fieldIdWriter.writeId(out, ID_PROTOCOLS);
 			TypeAdapter<DmFirewallProtocols> adapter = TypeAdapterLookup.adapterFor(gson, DmFirewallProtocols.class, this.protocols);
 			adapter.write(out, this.protocols);
 		}
 
 		// interfaces
 		if ((Object) this != this.interfaces) {
-            fieldIdWriter.writeId(out, 0x198);                    //408
+            fieldIdWriter.writeId(out, ID_INTERFACES);
 			TypeAdapter<DmNetworkInterfaceTypes> adapter = TypeAdapterLookup.adapterFor(gson, DmNetworkInterfaceTypes.class, this.interfaces);
 			adapter.write(out, this.interfaces);
 		}
 
 		// actions
 		if ((Object) this != this.actions) {
-            fieldIdWriter.writeId(out, 0x14D);                    //333
+            fieldIdWriter.writeId(out, ID_ACTIONS);
 			TypeAdapter<DmFirewallActions> adapter = TypeAdapterLookup.adapterFor(gson, DmFirewallActions.class, this.actions);
 			adapter.write(out, this.actions);
 		}
@@ -102,7 +108,7 @@
 	        boolean isNullsWillBeWritten = in.peek() != JsonToken.NULL;
 
 			switch (fieldId) {
-				case 0x1D3:		// capacity
+				case ID_CAPACITY:
 	                if (isNullsWillBeWritten)
 	                    this.capacity = gson.getAdapter(Integer.class).read(in);
 	                else {
@@ -110,7 +116,7 @@
 	                    in.nextNull();
 	                }
 					break;
-				case 0x58:		// protocols
+				case ID_PROTOCOLS:
 					if (isNullsWillBeWritten)
 						this.protocols = gson.getAdapter(DmFirewallProtocols.class).read(in);
 					else {
@@ -118,7 +124,7 @@
 						in.nextNull();
 					}
 					break;
-				case 0x198:		// interfaces
+				case ID_INTERFACES:
 					if (isNullsWillBeWritten)
 						this.interfaces = gson.getAdapter(DmNetworkInterfaceTypes.class).read(in);
 					else {
@@ -126,7 +132,7 @@
 						in.nextNull();
 					}
 					break;
-				case 0x14D:		// actions
+				case ID_ACTIONS:
 					if (isNullsWillBeWritten)
 						this.actions = gson.getAdapter(DmFirewallActions.class).read(in);
 					else {
